The comment editor page does not reliably get launch arguments for the URL being opened. getBundle takes the entrance, the from type and the input limit from whatever URL match examined last, although it is handed a URL of its own. If another URL is matched in between, a 2000-character editor can open with the limit and entrance of a different one. The arguments should depend only on the URL and type passed to getBundle. What each editor entrance means should be readable in one place, as should the page types. Matching results and existing argument values must stay as they are.

The weak point is the field mCurEntranceEditor. match writes it when the host version is at least 740 and the URL has been claimed neither as book detail nor as personal space, and getBundle reads it back later for type 3. Between the two calls nothing ties the field to a particular URL. getBundle receives a url argument and ignores it for exactly the page where it matters most.

This is more than a theoretical untidiness, because one BookDetailPlugin object is created and added to PLUGINS, so the same instance presumably answers for every URL the program asks about. Any match call that reaches the editor branch overwrites the field, including a call for a URL that this plugin does not claim at all. In that case foundEditor returns -1 and the remembered entrance is lost.

Take a URL containing ca=SelfPub.AddComment, on a host at version 740 or above. match returns 3 and stores 7. If getBundle follows at once, the bundle carries entrance 7 and a limit of 2000, which is right. If a URL with no editor marker goes through match in between and reaches the same branch, the field becomes -1, and getBundle for the first URL now puts entrance -1 and a limit of 150. With the new code both sequences give 7 and 2000, since the entrance comes from the URL in hand.

The second example is two editors crossing. match sees the ca=SelfPub.AddComment URL, then one containing ca=Book_Comments.Comments, and afterwards getBundle is asked about the first. Today it yields entrance 8, the personal from type and a limit of 500, which belong to the second URL. Afterwards it yields 7, no from type written, and 2000. Asking about the second URL still gives 8, the personal from type and 500.

The smallest repair would be to call foundEditor(url) inside getBundle and assign the field again there. That corrects the value but keeps a mutable field whose role is to pass the entrance to the bundle and to isBookComment and isBanliComment, and two threads could still tread on each other between the write and the reads. I prefer to remove the field altogether, so that there is nothing left to go stale. Keying remembered entrances by URL would be worse still: it stores something that a substring check can recompute for almost nothing.

Once the field goes, its helper methods lose their footing, and that exposes the other awkwardness. The facts about one entrance are spread over four spots: the URL marker in foundEditor, the number in a constant, the from type in an if, and the limit in a nested conditional. A reader has to join them by hand, and a new entrance would have to be threaded through all of them. I gather them in a private enum, EditorEntrance, where each entry states its marker, code, limit and whether it comes from the personal side.

The order of the enum entries has to carry the order of the present if chain, because the first substring hit wins. So BANLI_COMMENT comes first, BOOK_COMMENT second and AUTHOR_TALK third, and find walks values() in declaration order. A URL that happens to contain both ca=SelfPub.AddComment and ca=Book_Comments.Comments resolves to 7 today and still resolves to 7. I put a comment above the entries, since sorting them alphabetically would otherwise look harmless.

The limits need the same care. The nested conditional gives 2000 for entrance 7, 500 for entrance 8 and 150 for anything else, and the author talk entrance, 98, falls into that last group. Its entry therefore uses the shared default of 150 instead of a number of its own. The from type is written only for the book comment entrance, and I keep it that way: for the others the key is left untouched, not set to some neutral value, so a value that a caller already put in its bundle survives as before.

There remains the case of type 3 with a URL that has no editor marker. match never answers 3 for such a URL, but getBundle is public and does not verify its type argument. On a fresh instance the present code produces entrance -1, a limit of 150 and the new-activity flag. I keep precisely that as the fallback, through ENTRANCE_NONE and DEFAULT_INPUT_MAX_COUNT, in preference to throwing or returning a half-filled bundle. A null url also takes this route, because getBundle does not dereference the URL at present and should not begin to fail on it.

One consequence deserves to be said openly. Below version 740 match never runs the editor lookup, so the field keeps its initial -1, and a caller that forces type 3 there gets the fallback values. After the change such a caller gets the values for its URL. I consider that correct, since the version gate decides whether the page is claimed, not what its arguments mean. The gate itself stays in match with the same bound.

The other assumption is that the URL reaching getBundle is the one that was matched, or at least still contains the marker. The signatures suggest so, as both methods take url and uri side by side, but the calling code in the parent class still has to be checked for any rewriting between the two steps. If it did strip the query, the fallback would apply where the remembered entrance used to help.

The page types have the same scattering problem on a smaller scale. The bare numbers 1 to 4 appear in match, getEntryName, getBundle and getExtra, and they agree only by convention. As I am touching each of those decisions anyway, I name them with constants and keep the numeric values, because match returns them to callers. Plain int constants fit better than a second enum here: match returns an int and the overrides accept one, so an enum would need converting at every boundary. They also work directly as case labels in getEntryName.

The comments need attention too. The header currently tells readers that getBundle for type 3 depends on match having run first on the same instance, and that becomes false. It should now say that the entrance is read from the URL given, and that the cached diff plugin version is the only state kept between calls. The remark in match about the branch that writes the field disappears with the field, replaced by one saying that nothing is remembered there.

Tests should pin the independence first: call getBundle with type 3 on an instance where match has never run, and again after matching a different editor URL and an unclaimed one, expecting identical contents each time. Then one case for each marker, checking 7 with 2000, 8 with 500 and the personal from type, and 98 with 150. A URL with two markers fixes the priority, and a URL with none fixes -1 and 150. Finally, types 1 and 2 should still return the caller's bundle as it came, and type 4 should keep its window and animation settings.

@@ -2,9 +2,9 @@
  * Claims book detail, one-key read, personal space and comment editor URLs for the
  * pluginwebdiff_bookdetail plugin. match sorts a URL into type 1 to 4, or 0 for no claim, and
  * getEntryName, getBundle and getExtra turn that type into a page, launch arguments and a JSON
- * extra. match also records the editor entrance in mCurEntranceEditor and lazily reads the
- * installed diff plugin version. For that reason getBundle for type 3 depends on match having run
- * first on the same instance.
+ * extra. match also lazily reads the installed diff plugin version, which is the only state kept
+ * between calls. getBundle for type 3 reads the editor entrance from the URL it is given, so it
+ * does not depend on which URL match saw last.
  */
 package com.torbedor.iReader.plugin.config.plugin;
 
@@ -18,6 +18,13 @@
 import org.json.JSONObject;
 
 public class BookDetailPlugin extends Plugin {
+
+    // match 返回的页面类型
+    private static final int TYPE_NONE         = 0;            //不处理
+    private static final int TYPE_BOOK_DETAIL  = 1;            //书籍详情
+    private static final int TYPE_PERSONAL     = 2;            //个人中心
+    private static final int TYPE_EDITOR       = 3;            //评论编辑
+    private static final int TYPE_ONEKEY_READ  = 4;            //一键看书
 
     /**书籍详情页等入口匹配*/
     @Override
@@ -51,43 +58,85 @@
             // Check order sets priority: a book detail URL is type 4 only if one-key read also
             // holds, otherwise 1; personal (2) and editor (3) are tried only for other URLs.
             if(isOnekeyRead(url, uri)){
-                return 4;
+                return TYPE_ONEKEY_READ;
             }else {
-                return 1;
+                return TYPE_BOOK_DETAIL;
             }
         }
         // 个人中心
         if(foundPersonal(url, uri)){
-            return 2;
+            return TYPE_PERSONAL;
         }
         // 评论编辑
-        if(PluginConfig.getVersionCode() >= 740){
-            // Only this branch writes mCurEntranceEditor, so a type 3 result always leaves the
-            // entrance that getBundle reads.
-            mCurEntranceEditor = foundEditor(url);
-            if (mCurEntranceEditor != -1) {
-                return 3;
-            }
-        }
-
-        return 0;
-    }
-
-    private static final int ENTRANCE_BOOK_COMMENT    = 8;            //点评入口
-    private static final int ENTRANCE_BANLI_COMMENT   = 7;            //办理入口
-    private static final int ENTRANCE_COMMENT_AUTHOR_TALK   = 98;            //作者感言入口
+        // Nothing is remembered here: getBundle looks the entrance up again from its own URL.
+        if(PluginConfig.getVersionCode() >= 740 && EditorEntrance.find(url) != null){
+            return TYPE_EDITOR;
+        }
+
+        return TYPE_NONE;
+    }
+
+    private static final int ENTRANCE_NONE            = -1;           //没有对应入口
+    private static final int DEFAULT_INPUT_MAX_COUNT  = 150;          //默认字数上限
+
+    /**评论编辑页入口：url 特征、入口值、字数上限和来源*/
+    private enum EditorEntrance {
+        // Declaration order is match order: the first entry whose marker occurs in the URL wins.
+
+        /**办理入口*/
+        BANLI_COMMENT("ca=SelfPub.AddComment", 7, 2000, false),
+        /**点评入口*/
+        BOOK_COMMENT("ca=Book_Comments.Comments", 8, 500, true),
+        /**作者感言入口*/
+        AUTHOR_TALK("hybrid/author/addtalk?", 98, DEFAULT_INPUT_MAX_COUNT, false);
+
+        private final String mUrlMarker;
+        private final int mCode;
+        private final int mInputMaxCount;
+        private final boolean mFromPersonal;
+
+        EditorEntrance(String urlMarker, int code, int inputMaxCount, boolean fromPersonal) {
+            mUrlMarker = urlMarker;
+            mCode = code;
+            mInputMaxCount = inputMaxCount;
+            mFromPersonal = fromPersonal;
+        }
+
+        /**url 对应的入口，没有则返回 null*/
+        static EditorEntrance find(String url) {
+            if (url == null) {
+                return null;
+            }
+            for (EditorEntrance entrance : values()) {
+                if (url.contains(entrance.mUrlMarker)) {
+                    return entrance;
+                }
+            }
+            return null;
+        }
+
+        /**写入该入口的编辑页入参*/
+        void putArguments(Bundle bundle) {
+            bundle.putInt(KEY_ENTRANCE_FROM, mCode);
+            // Other entrances leave the from type as the caller's bundle has it.
+            if (mFromPersonal) {
+                bundle.putInt(KEY_FROM_TYPE, FROM_TYPE_PERSONAL);
+            }
+            bundle.putInt(KEY_INPUT_MAX_COUNT, mInputMaxCount);
+        }
+    }
 
     /**插件内加载的页面类名*/
     @Override
     protected String getEntryName(String url, Uri uri, int type) {
         switch (type) {
-            case 1:
+            case TYPE_BOOK_DETAIL:
                 return "BookDetailFragment";
-            case 3:
+            case TYPE_EDITOR:
                 return "BookCommentFragmentNew";
-            case 2:
+            case TYPE_PERSONAL:
                 return "PersonalFragment";
-            case 4:
+            case TYPE_ONEKEY_READ:
                 return "BookOnekeyReadFragment";
         }
         return null;
@@ -100,29 +149,23 @@
         if (bundle == null) {
             bundle = new Bundle();
         }
-        if(type == 3){
-            bundle.putInt(KEY_ENTRANCE_FROM, mCurEntranceEditor);
-            if(isBookComment()){
-                bundle.putInt(KEY_FROM_TYPE, FROM_TYPE_PERSONAL);
-            }
-            // Input limit by entrance: 2000 for 7, 500 for 8, 150 for any other, including author
-            // talk 98.
-            int maxCount = isBanliComment() ? 2000 : (isBookComment() ? 500 : 150);
-            bundle.putInt(KEY_INPUT_MAX_COUNT, maxCount);
+        if(type == TYPE_EDITOR){
+            EditorEntrance entrance = EditorEntrance.find(url);
+            if (entrance != null) {
+                entrance.putArguments(bundle);
+            } else {
+                // match never gives type 3 for such a URL; a caller that passes it anyway gets
+                // no entrance and the default limit.
+                bundle.putInt(KEY_ENTRANCE_FROM, ENTRANCE_NONE);
+                bundle.putInt(KEY_INPUT_MAX_COUNT, DEFAULT_INPUT_MAX_COUNT);
+            }
             bundle.putBoolean(LUNCH_NEW_ACTIVITY, true);
-        }else if(type == 4){
+        }else if(type == TYPE_ONEKEY_READ){
             bundle.putBoolean(LUNCH_NEW_ACTIVITY, true);
             bundle.putInt("inAnim", 0);
             bundle.putBoolean("isShowFinishAnim", false);
         }
         return bundle;
-    }
-    private int mCurEntranceEditor = -1;
-    private boolean isBookComment(){
-        return mCurEntranceEditor == ENTRANCE_BOOK_COMMENT;
-    }
-    private boolean isBanliComment(){
-        return mCurEntranceEditor == ENTRANCE_BANLI_COMMENT;
     }
 
     private static final String PLUGIN_BOOKDETAIL  = "pluginwebdiff_bookdetail";
@@ -178,7 +221,7 @@
     @Override
     protected String getExtra(String url, Uri uri, int type) {
         // Only type 2 has an extra, for example {"userName":"abc"} for un=abc.
-        if (type != 2) {
+        if (type != TYPE_PERSONAL) {
             return null;
         }
         JSONObject json = new JSONObject();
@@ -191,18 +234,6 @@
         return json.toString();
     }
 
-    private int foundEditor(String url){
-        // The first substring hit wins, in this order; the code returned is both the entrance
-        // passed to the page and the key for maxCount in getBundle.
-        if(url.contains("ca=SelfPub.AddComment")){
-            return ENTRANCE_BANLI_COMMENT;
-        }else if(url.contains("ca=Book_Comments.Comments")){
-            return ENTRANCE_BOOK_COMMENT;
-        }else if(url.contains("hybrid/author/addtalk?")){
-            return ENTRANCE_COMMENT_AUTHOR_TALK;
-        }
-        return -1;
-    }
     @Override
     public String getName() {
         return PLUGIN_BOOKDETAIL;
